Night mode on the ball is unreliable. Choosing it before the view has been laid out does nothing, and any later size change quietly restores the default colours. The view should remember the last choice and keep it across layout and resizing.

Today setColor only forwards isNight to innerBall when innerBall exists, and then invalidates. Until onSizeChanged runs, innerBall is null, so a call made early, for example while the host is being set up before the first layout, is dropped. onSizeChanged also builds a new InnerBall on every size change and only calls setColors with the static gradient. Whatever colour choice was made on the old instance is lost. The existing comment there admits that color set on the balls is replaced. So the choice survives only as long as the size stays the same, and the only way to keep it is for the host to call setColor again after every resize.

The cleanest fix is for the view to keep its own copy of the choice. I keep the last value passed to setColor in a nullable Boolean. Null means setColor was never called. onSizeChanged then applies the stored value right after setColors on the new inner ball. That is the same order the current code gives in practice, because setColors always runs first in onSizeChanged and setColor comes later. I prefer the nullable value to a plain boolean so a view that never gets setColor behaves exactly as it does now, with no extra call into InnerBall after setColors. Asking the host to repeat the call is the other option, but the host gets no signal when the view resizes, so the state belongs here.

Edge cases. If setColor runs before layout, it now only stores the value, and the first onSizeChanged applies it. If setColor runs after layout, it both stores the value and updates the current ball, as it does today. The outer ball is untouched either way, as the setColor javadoc says. I have to correct the comment in onSizeChanged, since the colour choice is no longer discarded there. Degree and distance are still reset on rebuild.

Examples. Suppose setColor(true) is called before the first layout. Today the ball appears with the default inner colours. With the change it appears in night colours. Suppose setColor(true) is called and the view then goes from 200x100 to 100x200. Today the rebuilt ball is back to the defaults. With the change it is still night. A test should cover both cases, and also check that a view that never receives setColor gets no setColor call on its inner ball.

@@ -75,6 +75,11 @@
     private int dragDistance;
     private ValueAnimator dragAnimator;
     private ValueAnimator pulseAnimator;
+    /**
+     * Last choice passed to setColor, or null if it was never called; reapplied whenever the
+     * balls are rebuilt.
+     */
+    private Boolean mNight;
     FloatListener listener;
 
     public FloatView(Context context) {
@@ -344,9 +349,12 @@
 
         int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         // Both balls are rebuilt on every size change, replacing the previous instances and any
-        // degree, distance or color set on them.
+        // degree or distance set on them; a night choice made through setColor is applied again.
         innerBall = new InnerBall(mCenter.x, mCenter.y, minSize, mInnerRadiusRatio);
         innerBall.setColors(innerColors, innerPositions);
+        if (mNight != null) {
+            innerBall.setColor(mNight);
+        }
 
         outerBall = new OuterBall(mCenter.x, mCenter.y, minSize, mOuterRadiusRatio);
         outerBall.setColors(outerColors, outerPositions);
@@ -432,10 +440,11 @@
     }
 
     /**
-     * Only the inner ball changes; before the first size change there is no ball, so the call does
-     * nothing.
+     * Only the inner ball changes. The choice is remembered, so a call before the first size
+     * change takes effect once the balls exist, and it survives the rebuild on every size change.
      */
     public void setColor(boolean isNight) {
+        mNight = isNight;
         if (innerBall != null) {
             innerBall.setColor(isNight);
             invalidate();
